The projectile presets are not declared in the order of their ids. Sans Blaster, id 6, comes ahead of ids 3, 4 and 5, and Sans Soul Slam, id 10, comes ahead of id 9. Anything that walks or sorts the presets in their natural order therefore disagrees with the ids, and only comments warn of it.

Make the natural order of the presets follow their ids, and make a preset with a repeated or out-of-order id fail as soon as the type loads. Names, ids, titles, parameters and hidden flags must stay as they are.

An enum in Java has one built-in order, and it is the order of declaration. ordinal(), compareTo and values() all follow it, and so does any EnumMap or sorted set keyed by the type. Here that order contradicts the ids in two spots. SansBlaster has id 6 but stands directly after GasterBlaster with id 2, so ids 3, 4 and 5 come after it. SansSoulSlam has id 10 and stands before ClearAllProjectiles with id 9.

The comments admit this instead of curing it. One tells the reader to compare by getId rather than by ordinal, and it even miscounts: it says id 6 is declared second, while None and GasterBlaster both come first, so it is third. A rule that each caller must remember is weak, because compareTo is final on enums and a plain sort gives the wrong answer without any sign of trouble.

Take two concrete cases. Today SansBlaster.compareTo(RotatingClockArm) is negative, since their ordinals are 2 and 3, although the ids are 6 and 3. With the constants in id order the ordinals become 5 and 2, and the result is positive, as the ids demand. Likewise SansSoulSlam sits at ordinal 8 and ClearAllProjectiles at 9 now; they swap, so that id 9 precedes id 10. Walking the first six constants yields ids 1, 2, 6, 3, 4, 5 today and 1, 2, 3, 4, 5, 6 afterwards.

I considered leaving the declarations alone and offering a comparator on the id. That would help only the callers that know to ask for it, and values() and compareTo would stay wrong. Renumbering the ids to match the present order is worse, because ids are the part most likely to be held in saved data. Moving the constants touches neither the ids nor the names. It does separate the two blasters, but SansBlaster then stands right before SansPlatforms, and SansSoulSlam right before SansBoneGrowing, so the Sans presets end up less scattered than they are now.

Moving two constants fixes today's list but does nothing for the next preset someone slots in beside a relative. I therefore want the type itself to check the rule when it loads: walk values() once and throw an IllegalStateException if an id is not greater than the one before it. Using less-than-or-equal as the failing condition catches a repeated id as well as a misplaced one. Gaps remain allowed, so a retired id need not be reused. The constants are already built when a static block placed below them runs, so values() is safe there.

The failure is deliberately blunt. An exception in a static block surfaces as an ExceptionInInitializerError, and the type cannot be used at all. That is acceptable because the outcome depends only on the source: either every start fails or none does, so a mistake shows up the first time the developer runs the program. The message should name both constants and their ids, so that the cause is plain without a debugger.

The noticeable effect for callers is order. Six constants change ordinal: SansBlaster, RotatingClockArm, ClockProjectile, PapyrusBone, SansSoulSlam and ClearAllProjectiles. A selection list built from values() would probably show them in the new sequence, which is the aim. The callers I know of use the None constant by name, getTitle and getParameters, and none of those depends on position. What still has to be checked is whether anything saves an ordinal. I think it unlikely, given that each preset carries an explicit id and the old comment steers people away from ordinals.

The two comments about odd placement become false once the constants move, so they go, and a single comment on the type states the rule. A test should walk values() and assert strictly rising ids, and should also pin a few name and id pairs, such as SansBlaster with 6 and SansSoulSlam with 10, so that nobody satisfies the order by renumbering. It can assert too that SansBlaster keeps the title "Sans Blaster", since only its position is meant to change.

@@ -13,27 +13,26 @@
 
 import com.evsatec.soundtest.objects.Projectile.Behaviour.DynamicParameters;
 
+/**
+ * The constants are declared in ascending id order, so that values(), compareTo and ordinal agree
+ * with getId. Gaps between ids are allowed, repeated ids are not.
+ *
+ * To add a preset, give it an id above the last one and declare it at the end. Never renumber an
+ * existing preset to make it fit another place.
+ */
 public enum ProjectileType implements IdTitled, Hideable {
 
     None(1, "None", null),
     GasterBlaster(2, "Gaster blaster", ProjectileParameterPresets::getBlasterParameters),
-    /**
-     * Id 6 is declared second; ids follow no declaration order, so compare by getId rather than by
-     * ordinal.
-     */
-    SansBlaster(6, "Sans Blaster", ProjectileParameterPresets::getBlasterParameters),
     RotatingClockArm(3, "Rotating Clock arm", ProjectileParameterPresets::getRotatingParameters),
     ClockProjectile(4, "Clock Projectile", ProjectileParameterPresets::getShootParameters),
     PapyrusBone(5, "Papyrus Bone", ProjectileParameterPresets::getMovingWallParameters),
+    SansBlaster(6, "Sans Blaster", ProjectileParameterPresets::getBlasterParameters),
     SansPlatforms(7, "Sans Platforms", ProjectileParameterPresets::getPlatformParameters),
     SansBlink(8, "Sans Blink", ProjectileParameterPresets::getFramesParameters),
 
-    /**
-     * Id 10 comes before id 9 in declaration order.
-     */
+    ClearAllProjectiles(9, "Clear all projectiles", null),
     SansSoulSlam(10, "Sans Soul Slam", ProjectileParameterPresets::getBoneDirectionParameters),
-
-    ClearAllProjectiles(9, "Clear all projectiles", null),
     SansBoneGrowing(11, "Sans Bone Growing", ProjectileParameterPresets::getBoneParameters),
 
     AsrielStarBig(12, "Asriel Star", ProjectileParameterPresets::getStarParameters),
@@ -55,6 +54,23 @@
     private final String title;
     private final ParametersSupplier parametersSupplier;
     private final boolean hidden;
+
+    /*
+     * Fails on load when a constant breaks the ascending id order, which also catches an id that is
+     * used twice.
+     */
+    static {
+        ProjectileType previous = null;
+        for (ProjectileType type : values()) {
+            if (previous != null && type.id <= previous.id) {
+                throw new IllegalStateException("Projectile type " + type.name()
+                        + " with id " + type.id
+                        + " must not be declared after " + previous.name()
+                        + " with id " + previous.id);
+            }
+            previous = type;
+        }
+    }
 
     /**
      * The three-argument form defaults hidden to false, so only the two constants passing true are
